Library version components can only ever be registered under LibraryVersion itself. The context-based builder already loops over extra interface types and checks that the component does not depend on anything it provides, but the list it loops over is always empty, so that code never runs. Both builders should accept optional extra interface types to publish the component under. Existing two-argument calls must keep working unchanged. Bad requests, such as a null type or a type the fixed version object does not implement, should be rejected when the component is built, not when it is first looked up.

Today `libraryVersionComponent` builds an `AutoValueLibraryVersion` and puts exactly one entry, `s_2.a(LibraryVersion.class)`, into its interface set. `libraryVersionComponentWithContext` does the same, then walks `Class[] interfaces = new Class[0]`. That array is always empty, so the `requireNonNull` call with "Null interface" and the extra `interfaceSet.add(s_2.a(i))` inside the loop never run. The self-dependency check on `contextDependency.a` can never fire either, and the comment beside it says as much: only LibraryVersion is provided, so Context passes. The shape for registering under more than one type is already in place. No caller can reach it.

The natural fix is to turn that dead array into a real parameter. I give both public builders a trailing `Class<?>... additionalInterfaces`. Because it is varargs, every existing two-argument call still compiles and gets an empty array. `ContextVersionFactory` takes the library name and the provider, and its constructor signature is unchanged. An empty array produces exactly today's interface set, so current callers see no difference.

I also move the building of the interface set into one private helper, `newInterfaceSet`, and both builders call it. It always adds LibraryVersion first, then each extra type after `CommonUtils.requireNonNull(i, "Null interface")`. This keeps the null check and its message the same as the loop that already exists, and removes the copy that lived only in the context builder. I considered leaving the loop inline in the context method and adding a second loop to the fixed method. Two loops like that would drift apart, and the context loop is the one being replaced anyway.

The fixed-version builder can check more than that. Its instance is the `AutoValueLibraryVersion` built right there, and the container will hand that same object out for every interface in the set. So after building the set, I check each extra type with `i.isInstance(libraryVersion)` and throw `IllegalArgumentException` naming the class when it fails. This keeps the existing idea that mistakes surface when the component is built, as the comment already promises for a null version. The helper rejects nulls before this loop, so `isInstance` is never called on a null class.

The context builder cannot do that check. Its instance comes from `ContextVersionFactory`, which probably produces a LibraryVersion, but the concrete type is not known here. I leave extra interfaces there unverified, like any component declaration. What the context builder does gain is a live self-dependency check. If a caller lists `Context.class` among the extra interfaces, `interfaceSet.contains(contextDependency.a)` can now be true and the existing "Components are not allowed to depend on interfaces they themselves provide." exception is thrown. I rewrite the comment above that check so it no longer claims only LibraryVersion is provided.

Some examples. `libraryVersionComponent("my-lib", "1.0")` gives an interface set holding only the LibraryVersion entry, both before and after. `libraryVersionComponent("my-lib", "1.0", Runnable.class)` does not compile today. Afterwards it throws `IllegalArgumentException` with "Library version does not implement java.lang.Runnable". `libraryVersionComponentWithContext("my-lib", provider, Context.class)` now fails with the self-dependency message instead of registering a component that depends on itself. `libraryVersionComponentWithContext("my-lib", provider)` behaves exactly as before, with one provided interface and one Context dependency.

For edge cases, a repeated extra type, or LibraryVersion itself passed as an extra, collapses in the HashSet and is harmless. An explicit null array instead of omitted varargs fails with a NullPointerException in the helper's loop. That is acceptable, since nothing sensible could be registered. The order of checks in the fixed builder stays sensible: the `AutoValueLibraryVersion` is constructed first, so a null version still throws before any interface is examined.

Tests should pin down that the two-argument forms produce the same single-interface set as now. They should check that a null entry in the extras throws with "Null interface", that an extra type the fixed version does not implement throws naming the class, and that `Context.class` as an extra on the context builder triggers the self-dependency exception. A positive case should pass an interface the version object does implement, for example `Object.class` or LibraryVersion itself, and confirm it builds.

@@ -11,40 +11,52 @@
 public final class LibraryVersionComponents {
 
   //region Components
-  public static r4.a_2<?> libraryVersionComponent(String libraryName, String version) {
-    // Builds a component that provides LibraryVersion for a fixed name and version and has no
-    // dependencies. A null version throws here, when the component is built.
+  public static r4.a_2<?> libraryVersionComponent(String libraryName, String version, Class<?>... additionalInterfaces) {
+    // Builds a component that provides LibraryVersion, plus any additional interfaces, for a fixed
+    // name and version and has no dependencies. A null version throws here, when the component is built.
     AutoValueLibraryVersion libraryVersion = new AutoValueLibraryVersion(libraryName, version);
-    HashSet interfaceSet = new HashSet<>();
+    HashSet interfaceSet = newInterfaceSet(additionalInterfaces);
+    // The same fixed instance is handed out for every provided interface, so it must implement each one.
+    for (Class<?> i : additionalInterfaces) {
+      if (!i.isInstance(libraryVersion)) {
+        throw new IllegalArgumentException("Library version does not implement " + i.getName());
+      }
+    }
     HashSet dependencySet = new HashSet<>();
     HashSet extraSet = new HashSet<>();
-    interfaceSet.add(s_2.a(LibraryVersion.class));
     K0.a_2 factory = new K0.a_2(libraryVersion);
     // The sets are copied into the component, so the local sets are not shared with it.
     return new r4.a_2<>(null, new HashSet<>(interfaceSet), new HashSet<>(dependencySet), 0, 1, factory, extraSet);
   }
 
-  public static r4.a_2<?> libraryVersionComponentWithContext(String libraryName, LibraryVersionComponents.ContextVersionProvider<Context> versionProvider) {
-    Class[] interfaces = new Class[0];
-    HashSet interfaceSet = new HashSet<>();
+  public static r4.a_2<?> libraryVersionComponentWithContext(String libraryName, LibraryVersionComponents.ContextVersionProvider<Context> versionProvider, Class<?>... additionalInterfaces) {
+    // The instance comes from ContextVersionFactory, so additional interfaces cannot be checked
+    // against it here; they are published as declared.
+    HashSet interfaceSet = newInterfaceSet(additionalInterfaces);
     HashSet dependencySet = new HashSet<>();
     HashSet extraSet = new HashSet<>();
-    interfaceSet.add(s_2.a(LibraryVersion.class));
-    for (Class i : interfaces) {
-      CommonUtils.requireNonNull(i, "Null interface");
-      interfaceSet.add(s_2.a(i));
-    }
 
     // Declares Context as a dependency so the container can pass it to ContextVersionFactory.
     r4.j_2 contextDependency = r4.j_2.a(Context.class);
-    // A component may not depend on a type it provides. Only LibraryVersion is provided here, so
-    // this Context dependency passes.
+    // A component may not depend on a type it provides. A caller that lists Context among the
+    // additional interfaces is rejected here.
     if (interfaceSet.contains(contextDependency.a)) {
       throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
     }
     dependencySet.add(contextDependency);
 
     return new r4.a_2<>(null, new HashSet<>(interfaceSet), new HashSet<>(dependencySet), 0, 1, new ContextVersionFactory(libraryName, versionProvider), extraSet);
+  }
+
+  private static HashSet newInterfaceSet(Class<?>[] additionalInterfaces) {
+    // LibraryVersion is always provided; each additional interface is published alongside it.
+    HashSet interfaceSet = new HashSet<>();
+    interfaceSet.add(s_2.a(LibraryVersion.class));
+    for (Class<?> i : additionalInterfaces) {
+      CommonUtils.requireNonNull(i, "Null interface");
+      interfaceSet.add(s_2.a(i));
+    }
+    return interfaceSet;
   }
   //endregion
 
